On the long-press zoom settings page, the two sliders and the saved config do not always agree. A saved zoom factor or scroll factor outside the slider's range, or between two of its steps, goes to the slider unchanged. In the other direction, small Float errors reach the config: the zoom factor can be stored as 1.3000001, and a scroll factor just under 4 is stored as 3. Both sliders should always open on a value they offer, and each change should store exactly the nearest step. Merely opening the page must not alter the saved config.

The two sliders on this page each exchange a number with the active config, and neither direction checks that the number is one the slider can represent. On the way out, `longPressScaleFactor.toFloat()` and `longPressScaleScrollFactor.toFloat()` become the first argument of `RangeItemData`, next to the minimum, maximum and step. On the way in, the zoom factor is stored with `it.value.toBigDecimal()` and the scroll factor with `it.value.toInt()`. The range is therefore stated when the row is built, but it has no effect on the values themselves.

For the outgoing direction, the config types allow far more than the sliders do. A `BigDecimal` zoom factor can be 1.0 or 1.25, and an `Int` scroll factor can be 12. With the present lines, a saved zoom factor of 1.0 produces a `RangeItemData` whose value is 1.0 and whose minimum is 1.1. How the slider view reacts to that still has to be checked, but some slider widgets reject a value that is out of range or off the step. Even a tolerant widget can only show something that the row does not really offer.

For the incoming direction, the cause is Float arithmetic. The step 0.1 has no exact Float form, so a position computed as minimum plus a number of steps can miss the decimal value it stands for. In Kotlin, `1.1F + 0.2F` is 1.3000001. `Float.toBigDecimal()` goes through the Float's decimal text, so an input of 1.3000001f is stored today as 1.3000001 and not as 1.3. Whether the slider delivers such a value depends on how it calculates positions, but the storing line should not rely on that.

The scroll factor has a harsher version of the same problem. The comment beside it says that `toInt` truncates and that 4.0f stores 4, which is true for that exact input. If the slider reports 3.9999998f, however, the present line stores 3. The error is then a whole step, because truncation turns a tiny shortfall into the next lower integer.

I want one description of each slider's steps that serves both directions. `SliderSteps` holds the minimum, maximum and step, and it has two operations: `nearest`, which maps any number to a value the slider offers, and `rangeItem`, which builds the `RangeItemData` from that value and the same bounds. The fragment keeps one instance for the zoom factor and one for the scroll factor. The bounds used for rounding then cannot drift apart from the bounds given to the row.

A smaller fix would be `roundToInt` for the scroll factor and `setScale(1, RoundingMode.HALF_UP)` for the zoom factor. That repairs the incoming values, but it does nothing for a saved value outside the range. It also hides the step size inside a rounding scale, which is only correct while the step happens to be 0.1. Clamping in the row code alone would leave the storing side as it is. Since both directions ask which step a number belongs to, I prefer to answer that once.

The calculation in `nearest` runs in `BigDecimal` throughout. It limits the number to the range, subtracts the minimum, divides by the step and rounds to a whole count, then multiplies back and adds the minimum. Doing this in Float would bring back the error I am trying to remove. The bounds are built from strings for the same reason, because `BigDecimal("0.1")` is exactly one tenth. Conversion to Float happens only in `rangeItem`, where the row data needs it.

Here is the result for concrete inputs. A reported zoom factor of 1.3000001f gives 0.2000001 after subtracting 1.1, which is 2.000001 steps, so the count is 2 and the stored value is 1.3. A reported scroll factor of 3.9999998f gives 1.9999998 steps above 2, which rounds to 2, so 4 is stored. A saved zoom factor of 1.0 is limited to 1.1 and opens at the minimum, and a saved scroll factor of 12 opens at 10.

A saved number exactly halfway between two steps needs a defined result. I use `RoundingMode.HALF_UP`, so a saved zoom factor of 1.25 is 1.5 steps above the minimum and opens at 1.3. Rounding up could in principle pass the maximum if the range were not a whole number of steps. Both present ranges are whole, with 19 steps from 1.1 to 3.0 and 8 steps from 2 to 10. I still check this in the `init` block with `require`, so that a later change to a bound fails at once instead of quietly offering a value above the maximum.

The form of the stored values should stay the same for ordinary input. Today a slider at 2.0f stores the `BigDecimal` 2.0 with one decimal place. The zoom bounds and step are also written with one decimal place, so the result of `nearest` keeps that scale, and 2.0f still stores 2.0. This matters because `BigDecimal.equals` compares scale as well as value, and other code may compare or write out the setting. For the scroll factor the result is a whole number, so the final `toInt` has nothing left to truncate.

Opening the page only reads the config. `rangeItem` receives the saved number and returns row data, and it assigns nothing to `activeConfig`. A saved 1.25 therefore stays 1.25 until the user moves that slider, even though the row opens at 1.3. Writing the corrected number back during `createState` would be possible, but a settings page should not change a setting that the user merely looked at.

A test should pin down `nearest` through the values the fragment passes on, since the helper is private to the file. For stored values, I would send 1.3000001f and 2.0f through the zoom branch and expect 1.3 and 2.0, both with scale 1, then send 3.9999998f and 4.0f through the scroll branch and expect 4 each time. For opening, I would build the rows with saved zoom factors of 1.0, 1.25 and 3.5 and expect 1.1, 1.3 and 3.0. The same test should confirm that the config still holds the original number afterwards. The comment about truncation has to change too, because rounding now comes first.

@@ -4,7 +4,9 @@
  * factor. When the switch flips, onItemChanged also enables or disables the three dependent rows
  * through updateItem, so their state follows the switch without rebuilding the list. List and
  * slider values are converted back to the config's types on the way in: an enum looked up by its
- * value, a BigDecimal, or an Int.
+ * value, a BigDecimal, or an Int. Both sliders describe their range with SliderSteps, which moves
+ * a number to the nearest step in both directions: when a saved value is shown and when a slider
+ * value is stored. Showing a value never writes to the config.
  */
 package com.zenrevo.mh_ark.ui.fragment.config.setting
 
@@ -19,9 +21,57 @@
 import unnamed.settingsData
 import unnamed.settingsHeaderData
 import unnamed.settingsListData
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * The values one slider offers: from [min] to [max], in multiples of [step] counted from [min].
+ * The calculation uses BigDecimal because a step such as 0.1 has no exact Float form.
+ */
+private class SliderSteps(
+    private val min: BigDecimal,
+    private val max: BigDecimal,
+    private val step: BigDecimal
+) {
+    init {
+        // Otherwise rounding up close to max could give a value above it.
+        require((max - min).remainder(step).signum() == 0) {
+            "Slider range $min..$max is not a multiple of $step"
+        }
+    }
+
+    /** Returns the offered value closest to [value]; a number outside the range gives its bound. */
+    fun nearest(value: BigDecimal): BigDecimal {
+        val count = (value.coerceIn(min, max) - min).divide(step, 0, RoundingMode.HALF_UP)
+        return min + count * step
+    }
+
+    /** Builds the slider data for a saved [value], placed on the nearest step. */
+    fun rangeItem(value: BigDecimal): RangeItemData {
+        return RangeItemData(
+            nearest(value).toFloat(),
+            min.toFloat(),
+            max.toFloat(),
+            step.toFloat()
+        )
+    }
+}
 
 class ConfigLongPressFragment : SettingsListFragment() {
     val viewModel: PageModeConfig by activityViewModels()
+
+    // One decimal place in min and step keeps the stored zoom factor at one decimal place.
+    private val scaleFactorSteps = SliderSteps(
+        min = BigDecimal("1.1"),
+        max = BigDecimal("3.0"),
+        step = BigDecimal("0.1")
+    )
+
+    private val scrollFactorSteps = SliderSteps(
+        min = BigDecimal("2"),
+        max = BigDecimal("10"),
+        step = BigDecimal("1")
+    )
 
     override fun getTitleText(): String {
         return getString(R.string.mh_config_category_2)
@@ -58,12 +108,7 @@
             getString(R.string.mh_config_item_6),
             1,
             3,
-            RangeItemData(
-                viewModel.activeConfig.longPressScaleFactor.toFloat(),
-                1.1F,
-                3.0F,
-                0.1F
-            ),
+            scaleFactorSteps.rangeItem(viewModel.activeConfig.longPressScaleFactor),
             null
         ))
 
@@ -73,11 +118,8 @@
             getString(R.string.mh_config_item_7),
             2,
             3,
-            RangeItemData(
-                viewModel.activeConfig.longPressScaleScrollFactor.toFloat(),
-                2.0F,
-                10.0F,
-                1.0F
+            scrollFactorSteps.rangeItem(
+                viewModel.activeConfig.longPressScaleScrollFactor.toBigDecimal()
             ),
             null
         ))
@@ -107,11 +149,14 @@
                     ?.let { viewModel.activeConfig.longPressScaleType = it }
             }
             R.id.config_long_press_scale_factor -> item.rangeData()?.let {
-                viewModel.activeConfig.longPressScaleFactor = it.value.toBigDecimal()
+                // A Float such as 1.3000001f is stored as the step it stands for, 1.3.
+                viewModel.activeConfig.longPressScaleFactor =
+                    scaleFactorSteps.nearest(it.value.toBigDecimal())
             }
             R.id.config_long_press_scale_scroll_factor -> item.rangeData()?.let {
-                // toInt truncates, so a slider at 4.0f stores 4.
-                viewModel.activeConfig.longPressScaleScrollFactor = it.value.toInt()
+                // toInt truncates, so the value is moved to its step first: 3.9999998f stores 4.
+                viewModel.activeConfig.longPressScaleScrollFactor =
+                    scrollFactorSteps.nearest(it.value.toBigDecimal()).toInt()
             }
         }
     }
